The order screens hand the route layer to whatever view resumes, and take it away on any pause. If a newer view has already resumed when an older one pauses, the layer loses its listener, and the screen in front stops getting location updates. A resumed view that does not implement LocationListener makes the presenter throw a ClassCastException.

The presenter should know which view is currently in front. Only that view's pause should detach the layer. A view without location support should simply get no updates. Screens also need a way to ask whether a view is resumed and which one is listening.

Today the presenter keeps no record of which view is in front. `onResumed` hides the overlay and passes the event straight to `orderViewState.setListener((LocationListener) s)`. `onPaused` calls `orderViewState.setListener(null)` whatever event it receives. The route layer therefore always reports to the last view that resumed, and it goes silent after any pause, even one from a different view.

That breaks when resume and pause overlap. Nothing in the presenter stops a screen transition from resuming the incoming view before the outgoing one pauses. Take view A resuming, then view B resuming, then A pausing. The current lines give the listener A, then B, then null. B is in front but receives nothing until it resumes again. Whether A's pause and B's resume really arrive in that order depends on the host, but nothing in the presenter protects against it.

The second weakness is the cast. The Javadoc on `onResumed` says plainly that a resumed view must implement LocationListener "or the cast fails". Any view that goes through `handleResult` without location support throws a ClassCastException, and `overlay.setShown(false)` has already run by then. A view that does not want location updates is a reasonable thing to have on an order screen. It should be tolerated, not crash the presenter.

I want the presenter to remember the view it last resumed and compare against it on pause. I add two private fields. `resumedEvent` holds the LifecycleEvent of the view in front. `resumedView` holds that same object as a LocationListener, or null when the view does not implement the interface. `onResumed` still hides the overlay first. It then records the event and sets `resumedView` with an instanceof check instead of a cast. It hands `resumedView` to the layer, so a view without location support leaves the layer with no listener. The previous view is detached either way, and the layer never keeps calling a view that is no longer in front.

`onPaused` compares the paused event with `resumedEvent` by identity. If they differ, the pause belongs to a view that another one has already replaced, and the method returns without touching the layer. If they match, both fields are cleared and the listener is set to null, as today. I use identity rather than equals because this is about one view object's own lifecycle. An equals override on a screen contract is nothing this presenter should rely on.

I also considered leaving the cast and only fixing the stale pause. The cast would still throw for views without location support, and the Javadoc would keep documenting a crash as the contract. I also considered reference-counting resumes, but two resumes of different views are not nested: only the front view should listen. A single "current view" slot models that exactly.

For screens that need to ask, I add two public methods at the end of the class. `isViewResumed()` reports whether a view is in front, whether or not it listens. `getResumedListener()` returns the view the route layer reports to, or null. Both only read the new fields. The class Javadoc and the two method Javadocs get new wording that states the new contract instead of the crash.

Edge cases. `onResumed(null)` fails the instanceof test, so both fields become null and the layer gets a null listener. Today's cast of null also yields a null listener and does not throw, so that case behaves the same. `onPaused(null)` when nothing is resumed matches the null `resumedEvent` and clears the listener to null, again the same as today. A second resume of the same view just reassigns the fields. A pause from a view that never resumed is now ignored, where today it cleared the listener.

Callers. `OfferPresenter` overrides `onResumed` and `onPaused` as final, and its `handleResult` and `handleLoaded` pass their event on through `super.onResumed` and `super.onPaused`. The same view object is probably used for its resume and its pause, so the identity check matches for it, but that still has to be checked against how its events are produced. `handleResult` and `handleLoaded` in this class are unchanged and still route to the two methods. `needsRefresh`, the overlay and the constructor are left alone. The callers that read `getSession()` or call `setNeedsRefresh` see no difference.

With the sequence above, the present lines give the listener A, then B, then null. The new lines give A, then B, and A's pause is ignored, so B stays the listener. When B pauses it matches `resumedEvent`, and the listener becomes null with `isViewResumed()` false. A second example is a view V that does not implement LocationListener resuming after A. Today that throws a ClassCastException after the overlay is already hidden. With the new lines the overlay is hidden and the layer's listener becomes null. `isViewResumed()` returns true and `getResumedListener()` returns null.

A test should pin down these cases:
- The out-of-order sequence keeps B as the listener after A pauses.
- A non-listener view resumes without throwing and leaves the layer with no listener while still counting as resumed.
- Pausing the current view clears both accessors.
- A pause from an unrelated view changes nothing.
- A null resume or pause still ends with a null listener, as it does today.

@@ -14,7 +14,8 @@
 import app.session6.SessionController;
 
 /**
- * Shared base for order screens: owns the route layer and wires it to the attached view.
+ * Shared base for order screens: owns the route layer and wires it to whichever view is currently
+ * resumed, ignoring pauses from views that a newer view has already replaced.
  */
 public abstract class BaseOrderPresenter extends LocationPresenter {
     public final Scheduler scheduler;
@@ -25,6 +26,13 @@
     /** The screens' factory context, as the order screen's inject sets it. */
     public app.screens.factories.FactoryContext viewFactory;
     public boolean needsRefresh;
+    /** The view last resumed on this presenter, until that same view pauses; null when none is. */
+    private LifecycleEvent resumedEvent;
+    /**
+     * resumedEvent as the route layer's listener, or null when that view takes no location updates
+     * or no view is resumed.
+     */
+    private LocationListener resumedView;
     /** The map overlay of the order screen's view (ActionMapper 17), hidden once the view resumes. */
     public final app.binding.FormBinding overlay = new app.binding.FormBinding(screen.rootController, new app.driver.cancel.ActionMapper(17));
 
@@ -58,20 +66,34 @@
     }
 
     /**
-     * A resumed view becomes the layer's listener; it must implement LocationListener, or the cast
-     * fails.
+     * A resumed view becomes the current view. If it implements LocationListener it also becomes the
+     * layer's listener; otherwise it gets no location updates. Either way the previous view stops
+     * listening, so the layer never calls a view that is no longer in front.
      */
     @Override
     public void onResumed(final LifecycleEvent s) {
         overlay.setShown(false);
-        orderViewState.setListener((LocationListener) s);
+        resumedEvent = s;
+        if (s instanceof LocationListener) {
+            resumedView = (LocationListener) s;
+        } else {
+            resumedView = null;
+        }
+        orderViewState.setListener(resumedView);
     }
 
     /**
-     * Detaching the listener stops the layer from calling a paused view.
+     * Pausing the current view detaches the listener, so the layer stops calling a paused view. A
+     * pause from a view that another one has already replaced is ignored: the newer view keeps
+     * listening.
      */
     @Override
     public void onPaused(final LifecycleEvent s) {
+        if (s != resumedEvent) {
+            return;
+        }
+        resumedEvent = null;
+        resumedView = null;
         orderViewState.setListener(null);
     }
 
@@ -100,4 +122,14 @@
     public boolean isLoadingEnabled() {
         return true;
     }
+
+    /** Whether a view is resumed on this presenter, whether or not it takes location updates. */
+    public boolean isViewResumed() {
+        return resumedEvent != null;
+    }
+
+    /** The resumed view that the route layer reports to, or null when no view listens. */
+    public LocationListener getResumedListener() {
+        return resumedView;
+    }
 }
